Text made up entirely of solid-underlined words can end up on a line with no height, and the platform then may not draw it at all. The span reports its width to the layout but says nothing about its height. An underline placed lower than the font's descent also gets no room, so it can be clipped or run into the next line. An underlined line should be as tall as the same text without the underline, and taller only when the underline reaches below the font's own metrics. Measured widths must not change.

SolidUnderlineSpan is a ReplacementSpan, so the layout asks getSize for the dimensions of the text it covers. The width comes back as the return value, and the height is meant to come back through the fm argument. Today getSize returns the measured width and never touches fm, so whatever the layout put in that object beforehand is what it reads afterwards.

On a line that also holds ordinary text this mostly goes unnoticed, because the neighbouring run contributes its own metrics. The bad case is a line made up only of these spans. The ReplacementSpan documentation warns that if a span covers the whole text and its height is not set, draw is not called. This is easy to reach here, because applyWordWrapping gives one span to each word and so can cover a whole label. Some layout paths probably fill fm from the paint before calling getSize, which would hide the problem on those paths, but the span should not depend on that.

The first part of the fix is to call paint.getFontMetricsInt(fm) whenever fm is not null. The paint passed in is the one getSize already measures with, so width and height then describe the same font and text size. A layout that had already filled fm from the same paint gets the same values again. The null check has to stay, because fm is nullable and some callers want only the width.

Font metrics alone still ignore the underline. It sits at a fixed offset below the baseline, and nothing ties that offset to the descent of the font. With a small font or a large offset the stroke falls outside the line, where the next line or the edge of the view can cut it off. The span knows both the offset and the stroke width, so I extend the metrics here instead of expecting every caller to add line spacing or padding.

The lowest point of the stroke is mOffsetY plus half the stroke width, because a stroke is centred on its path. I round that up so a fractional pixel still gets room. A stroke width of 0 means hairline mode in Paint, which still draws one pixel, so I treat any width below 1 as 1 for this calculation. Both descent and bottom need the adjustment: descent drives ordinary line height, while bottom matters for the padding under the last line. Taking the maximum means the metrics only ever grow, and an offset that is small or negative leaves the font's values alone.

Suppose fm arrives with all zeros and the paint reports an ascent of -28, a descent of 7 and a bottom of 8. With an mOffsetY of 3 and a stroke width of 1, getSize leaves the zeros in place today, so a line with nothing else on it has a height of 0. With the new behaviour the underline ends at 3.5, which rounds up to 4, so descent stays 7, bottom stays 8 and the line is 35 high from ascent to descent. With an mOffsetY of 10 and a stroke width of 2, the underline ends at 11, so descent and bottom both become 11 and the height is 39.

That second example is the one visible change for text that already displays properly: lines grow when the underline hangs below the descent. The returned width is computed exactly as before, so horizontal measurement does not move. The production caller and the existing test both go through applyWordWrapping, and the test looks at where the spans start, which does not depend on the metrics.

A test should call getSize with a zeroed FontMetricsInt and check that it matches the paint's own metrics when the underline fits inside the descent. A second case should use a large offset and expect descent and bottom to equal the rounded-up lower edge of the stroke, with ascent and top unchanged. It is also worth checking that a null fm returns the same width as a non-null one. These checks need real font metrics, so they probably belong in a test environment that provides a working Paint.

@@ -1,9 +1,9 @@
 /*
  * Draws text with a solid line a fixed offset below its baseline. SolidUnderlineSpan replaces the
- * text it covers with its own drawing: getSize reports the normal measured width, and draw paints
- * the glyphs and then a stroked path in the resolved color. A replacement span is laid out as one
- * unbreakable unit, so applyWordWrapping splits a range into one span per word to let lines still
- * break between words.
+ * text it covers with its own drawing: getSize reports the normal measured width and the line
+ * metrics, with room for the underline, and draw paints the glyphs and then a stroked path in the
+ * resolved color. A replacement span is laid out as one unbreakable unit, so applyWordWrapping
+ * splits a range into one span per word to let lines still break between words.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 class SolidUnderlineSpan(
     mSpan: String,
@@ -27,7 +28,17 @@
         strokeWidth = solidUnderlineConfig.strokeWidth
     }
 
+    /**
+     * Returns the measured width of the text. When [fm] is given, it receives the font metrics of
+     * [paint], extended downwards if the underline reaches below them.
+     */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // The layout takes the height of this run from fm. On a line made up only of these spans
+        // nothing else supplies one, so leaving fm alone could give that line no height at all.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            extendToUnderline(fm)
+        }
         return paint.measureText(text, start, end).toInt()
     }
 
@@ -52,6 +63,20 @@
             lineTo(width, y.toFloat() + solidUnderlineConfig.mOffsetY)
         }
         canvas.drawPath(path, this.paint)
+    }
+
+    /**
+     * Lowers the bottom edges in [fm] so that they take in the underline, which is drawn mOffsetY
+     * below the baseline. Metrics that already reach past the underline are kept.
+     */
+    private fun extendToUnderline(fm: Paint.FontMetricsInt) {
+        // Half of the stroke lies below the path. A stroke width of 0 is still drawn one pixel wide.
+        val halfStroke = maxOf(solidUnderlineConfig.strokeWidth, 1f) / 2f
+        val underlineBottom = ceil(solidUnderlineConfig.mOffsetY + halfStroke).toInt()
+
+        // descent counts towards the height of every line, bottom towards the padding under the last.
+        fm.descent = maxOf(fm.descent, underlineBottom)
+        fm.bottom = maxOf(fm.bottom, underlineBottom)
     }
 
     companion object {
